The real-name screen always opens with empty fields, even when this device already holds an ID number for the signed-in account. That happens when the game reopens the screen after login in mode 2, or when the user passes through first login again. The user has to type an eighteen-digit number again and cannot see what is already on record before changing it. When the screen opens, the ID number field should show the number already stored for the current user name, ready to keep or correct. Users with no stored number should see an empty field, as they do today.

Today the screen stores data in one direction only. On a valid submit, `upDate` reads the whole "RealName_Data" string through `HY_Utils.getData`, parses it into a `JSONObject`, puts the typed number under `HYGame_SDK.mUser.getUserName()` and writes the map back with `HY_Utils.storageData`. Nothing reads that map back into the screen. `init` sets the layout, binds the two `EditText` fields and the three clickable views, creates `mHttp` and records `type`. The number field therefore always starts empty, whatever is on record.

This matters most in mode 2. The login activity calls `init(1)` during first login and `init(2)` in a second situation, where the screen only closes. In that second case the user most likely opens the screen on purpose to see or fix their details. An empty field tells them nothing about what is saved, and a resubmit means typing eighteen characters from memory. The stored format already keys the number by user name, so the information needed to prefill the field is right there.

I want a small read helper next to `upDate` that returns the stored number for a given user name, or an empty string when there is none. I am not refactoring `upDate` to share a loader. That method has its own behaviour on corrupt data: if the stored string fails to parse, `object` stays null, the `JSONException` is printed, and the later `object.put` fails. That behaviour is outside this task, and rerouting it through a shared helper would quietly change what happens on a submit. A separate read-only path leaves the write path exactly as it is.

The helper has to be defensive in ways the write path is not, because it runs on every `init` and not only after the user acts. If `HYGame_SDK.mUser` is null or its user name is empty, it returns an empty string before touching storage. If the stored string is empty, it returns an empty string without parsing. If parsing throws `JSONException`, it prints the stack trace, matching how the file handles that exception elsewhere, and returns an empty string. A damaged store then just means no prefill, not a crash while the layout is being set up. For the lookup I use `optString(userName, "")`. A missing key gives the fallback, and `upDate` only ever writes strings, so the value comes back unchanged.

The caller side in `init` is short. After the views and listeners are bound, and after `type` is recorded, I read the current user's name, ask the helper for the stored number, and if it is not empty call `number.setText` with it. I then place the cursor at the end with `setSelection(stored.length())`, so a user who wants to correct the last digits can start right away. Both calls are standard `EditText` methods on a field the file already holds. The name field stays empty, because the name is never stored. The map holds only user name to number, and I do not want to change that stored format. Other code or earlier saves may depend on it.

I run the prefill in both modes. In mode 1 the user is finishing a login. If their account already has a number on this device, showing it lets them submit once they enter their name, or skip, and either way the existing `onLoginSuccess` call follows as before. Limiting the prefill to mode 2 would make the two entry points behave differently for no reason the user could see.

An example with stored data of {"u1":"110101199003070011"} and a current user name of u1. Under the present lines, `init(2)` shows two empty fields. Under the new lines the number field shows 110101199003070011 with the cursor after the last digit, and the name field is empty. If the user types a name and taps refer, the number passes the eighteen-digit pattern. `upDate` then writes {"u1":"110101199003070011"} again and finishes, with no callback in mode 2. That is the same stored result as retyping the number by hand.

A second example with the same data and a current user name of u2: the helper finds no key u2, `optString` returns the empty fallback, and the field stays empty as it does today. The result is the same with an empty store. If the store holds something unparseable, such as the text abc, the present `init` never reads it and shows empty fields. The new `init` catches the `JSONException`, prints it, and still shows empty fields.

One visible consequence deserves care. `onClick` checks the number before the name, and the existing comment notes that with both fields empty the user sees the ID number prompt. With a prefilled number and an empty name, the first check passes, and the user sees "请填写真实姓名" instead. That is the right prompt for that state, and the comment still describes the both-empty case correctly, so it stays accurate. Nothing in the click handling changes. The fast double click guard, the two patterns, the toasts, `finish` and the `type == 1` callbacks stay as they are.

I also extend the file header. It says the screen collects and stores the number, and it should now also say that `init` shows the number already on record for the current user name. The `real_name_data` field comment says the field is kept only for logging, and that stays true. The new helper uses a local variable and does not touch that field, so the log line in `upDate` still shows what was read just before the write.

The public surface does not change. The constructor and `init(int)` keep their signatures, and the login activity's `init(1)` and `init(2)` calls compile and behave as before, apart from the field now showing stored data. No new imports are needed: `JSONObject`, `JSONException`, `TextUtils`, `HY_Utils` and `HYGame_SDK` are all imported already.

A test should establish four things. With a stored entry for the current user name, the number field holds exactly that value after `init` for both mode values. With an entry only for another user, the field is empty. With an empty or corrupt store, `init` completes and the field is empty. With `HYGame_SDK.mUser` null, `init` does not throw. A further check should confirm that submitting the prefilled number with a name still writes the same JSON and, in mode 1, still reports login success once.

The change does not touch `mHttp`, does not validate the stored number again before showing it, and does not try to restore the name. Re-validating would hide a stored value the user may want to correct. Since `upDate` only stores numbers that already passed the patterns, a stored value that fails them would be unusual anyway.

@@ -3,7 +3,9 @@
  * preferences under the current user name. A single JSON string under "RealName_Data" maps each
  * user name to its ID number. The mode given to init decides whether leaving the screen completes
  * login: mode 1 reports login success for HYGame_SDK.mUser on submit, skip or close, while mode 2
- * only closes. init must run before any click, because it binds the views and listeners.
+ * only closes. init must run before any click, because it binds the views and listeners. When the
+ * screen opens, init also fills the ID number field with the number already stored for the current
+ * user name, if there is one; the name field always starts empty because no name is stored.
  */
 package com.mironia.activity.login;
 
@@ -70,6 +72,30 @@
 		mHttp = new HYGame_AuthenticationHttp();
 
 		this.type = type;
+
+		// 若本地已保存该用户的身份证号，则预先填入，方便用户查看或修改
+		String current_user = HYGame_SDK.mUser == null ? null : HYGame_SDK.mUser.getUserName();
+		String stored = getStoredNumber(current_user);
+		if (!TextUtils.isEmpty(stored)) {
+			number.setText(stored);
+			number.setSelection(stored.length());
+		}
+	}
+
+	// 读取本地实名数据中该用户名对应的身份证号，没有或数据无法解析时返回空串
+	private String getStoredNumber(String userName) {
+		// Read-only lookup: it never writes, so a damaged store only means no prefill.
+		if (TextUtils.isEmpty(userName))
+			return "";
+		String data = HY_Utils.getData(mActivity, "RealName_Data", "");
+		if (TextUtils.isEmpty(data))
+			return "";
+		try {
+			return new JSONObject(data).optString(userName, "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	// 将身份证号按用户名存入本地的实名数据
